A caller cannot tell whether a measurement model holds any readings. Readings of unsupported feature types are silently dropped, so a model can end up empty even after several add calls and still be posted as a batch with no data. Callers need a way to check this first.

Today add maps each feature onto one of the lists in MeasureBatch and appends a Measure to it. Any FeatureType without a case falls into the default branch, which only logs "Unknown measure type" and drops the reading. The model exposes add and nothing else, so a caller that fills a model in a loop and then posts it cannot see whether anything was kept. The sync task builds a model, calls model.add(item) for each item and hands it to postParams. If every item had an unsupported type, the request goes out with an empty batch.

The lists are created lazily, and only in the branch that appends straight away. That means a list is non-null exactly when it holds at least one Measure. An emptiness check therefore only has to test whether every field is still null. It does not need to walk or count the lists. I put that check on MeasureBatch, next to the fields it reads, and expose it through a public isEmpty on MeasurePostModel. The nested class stays package-private, and callers keep using only the outer model. I prefer this over changing add to return a flag. A per-call result would make each caller keep its own tally, and the question that matters is whether the whole batch is worth sending.

Adding a method to MeasureBatch does not add a field. If the batch is serialized by reflection over its fields, the posted shape stays the same. add itself, the field names and the dropped-reading behaviour stay unchanged.

As examples, a fresh model reports isEmpty true. After add with a WEIGHT_ID feature, currentWeight becomes a one-element list and isEmpty is false. After only a feature whose type hits the default branch, every list is still null, and isEmpty stays true even though add was called. A test should cover these three cases. It should also check that the last list in the check, smoke via SMOKER_ID, flips the result on its own, so no field is missing from the condition.

@@ -151,6 +151,14 @@
 
 
     /**
+     * Tells whether any reading has been stored. Readings of unknown types are dropped by add,
+     * so a model can stay empty even after add was called.
+     */
+    public boolean isEmpty() {
+        return measures.isEmpty();
+    }
+
+    /**
      * One reading as stored in a batch: a timestamp in seconds, a value and an autoDate flag.
      */
     static class Measure {
@@ -204,5 +212,18 @@
         private List<Measure> currentHeight, currentWeight, goalWeight;
         private List<Measure> heartRestingPulse;
         private List<Measure> smoke;
+
+        /**
+         * A list is only created when its first reading arrives, so the batch is empty exactly
+         * when every list is still null.
+         */
+        boolean isEmpty() {
+            return heartTreatment == null && diabetic == null && stress == null
+                    && systolicBP == null && diastolicBP == null
+                    && cholesterol == null && cholesterolHDL == null && cholesterolLDL == null
+                    && triglyceride == null
+                    && currentHeight == null && currentWeight == null && goalWeight == null
+                    && heartRestingPulse == null && smoke == null;
+        }
     }
 }
